On the regular interval screen, tapping the check button without setting anything returns a successful result with a duration of 0 ms. A regular interval of zero has no useful meaning, and the user gets no hint that a value is missing. The screen should refuse to confirm a zero interval: it should stay open, return nothing to the caller, and show a readable message saying what to set. The message should disappear once the interval is above zero. Any non-zero interval must still be returned exactly as today, and the back arrow must keep working.

The check button in Body does no validation at present. Its onClick multiplies the three fields of PickerState into durationMillis, puts that number in a NewRegularIntervalResult under the extra "res", sets RESULT_OK and finishes. Nothing between the calculation and setResult looks at the number, so every combination of fields counts as a good answer.

The one combination that is not a good answer is also the easiest to produce. All three fields of PickerState start at mutableStateOf(0), and the comment on the class says outright that confirming an untouched screen returns a duration of 0 ms. A user who opens the screen and taps the check button straight away therefore sends RESULT_OK with a zero interval. The same happens after a rotation, because remember does not survive activity recreation and the picks fall back to zero.

A result of 0 ms is worse than no result, because the caller is told that the user chose something. What the calling code does with a zero interval still has to be checked. It probably either schedules work with no pause between runs or fails somewhere far from this screen, and neither outcome would tell the user that the interval was never set. This screen knows the cause and can still ask for a correction, so the check belongs here.

With every field at zero, the present expression is ((0 * 60L + 0) * 60L + 0) * 1000L, which is 0, and the activity closes with RESULT_OK and that 0. Under the new code the same tap reaches confirmInterval, which finds state.isZero true and returns false before it touches setResult or finish. The onClick stores the negated return value, so zeroRejected becomes true, the screen stays open and the error line appears.

With 1 hour, 2 minutes and 3 seconds, the present code computes 3723 seconds and returns 3,723,000 ms. The new code evaluates the same expression, now in the durationMillis property of PickerState, and puts the same 3,723,000 in the result with a random UUID string as before. The smallest accepted value is one second, which gives 1000 ms. The extra name, the result code and the result class do not change, so a caller that handles non-zero results today needs no adjustment.

I considered disabling the check button while the interval is zero. That would block the bad result too, but a greyed-out icon with a null contentDescription does not explain itself, and the user would have to guess why it does not respond. The need here is for a message as much as for a guard. Letting the tap happen and answering it with a sentence covers both.

Another option is to finish without a result, so that the caller sees a cancelled request. That would throw the user out of the screen for a mistake that takes one more tap to fix, and it would look the same as pressing the back arrow. Silently raising zero to some minimum is no better, because it would schedule an interval that nobody picked.

The message should not be visible when the screen first opens. At that moment the fields are zero simply because the user has not started, and an error would be premature. So I keep a separate zeroRejected state that only a tap on the check button sets, and I show the error only while that state is true and the interval is still zero.

Combining the two conditions also takes care of clearing the message. As soon as any field moves off zero, state.isZero turns false, Body recomposes and the line goes away without another tap. If the user then steps back down to zero, zeroRejected is still true and the message returns at once. I think that is right: after one refused attempt, the screen may say immediately that the current value would be refused again. Because zeroRejected is created with a plain remember, it is lost on recreation together with the picks, so a rotated screen starts clean in both respects.

The zero check and the result both depend on the total, and I do not want the arithmetic written twice. Moving it into PickerState gives one definition, durationMillis, and isZero is defined on top of it. The comment with the worked example and the warning about Int overflow moves along with the expression, since it explains the Long factors: the maximum of 999 h 59 min 59 s is 3,599,999,000 ms. Both members are computed on read, so they always reflect the current MutableState values, and the constructor of the data class stays as it is.

I take the confirm logic out of the onClick lambda into a private confirmInterval function. With a guard added, the lambda inside the title row would nest an if around an already deep setResult call. A function that returns whether it accepted the interval lets the button do one thing, and its early return makes it clear that a refused tap sets no result and does not finish.

The error text goes between the title row and the pickers, close to both the button that was tapped and the fields that have to change. It says that the interval cannot be zero and that at least one second is needed, so it names both the problem and the fix. I write it as a literal, in line with the title "Regular interval". It uses the error colour of MaterialTheme, and the wording carries the meaning without the colour. I also mark it as a polite live region, which asks accessibility services to announce it; how reliably a newly appearing line is read out should be checked with a screen reader.

Some comments become false and have to change with the behaviour. The one on PickerState promises a 0 ms result for an untouched screen, and the file header says that a tap on the check button always produces a result. The comment above the pickers also has to allow for the error line. Outside this screen, the visible difference is that RESULT_OK never again comes with a zero duration. If the user gives up after a refused tap and leaves by the back arrow, the activity finishes with no result set.

A test should pin down four things. Tapping the check button on a fresh screen must leave the activity unfinished with the message displayed, and the message must be absent before that tap. Stepping seconds up once must remove the message, and the next tap on the check button must finish with RESULT_OK and 1000 ms. Stepping back to zero after a refusal must bring the message back. Separately, PickerState can be checked without any UI: default values give isZero true, 1 h 2 min 3 s gives 3,723,000, and the maximum gives 3,599,999,000, which guards the Long arithmetic after the move.

@@ -2,8 +2,9 @@
  * Lets the user pick an interval as hours, minutes and seconds and hands it back to the calling
  * activity. Body remembers one PickerState, and its three MutableState fields are bound to the
  * hour, minute and second pickers in the companion. Each of those pickers renders ValuePicker on
- * this activity, and its arrow buttons change the bound value. When the check button is tapped,
- * Body converts the current values to milliseconds and wraps them with a fresh random tag in
+ * this activity, and its arrow buttons change the bound value. When the check button is tapped
+ * with every field at zero, the screen stays open and shows an error line. Otherwise
+ * confirmInterval takes the total in milliseconds and wraps it with a fresh random tag in
  * NewRegularIntervalResult under the extra "res". It then sets RESULT_OK and finishes, while the
  * back arrow finishes with no result set.
  */
@@ -24,9 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.shared.StepperAction
 import app.support.LabelSpacer
 import app.support.ValueSpacer
@@ -75,14 +80,28 @@
     }
 
     /**
-     * All three fields default to zero, so confirming an untouched screen returns a duration of 0
-     * ms.
+     * All three fields default to zero. A zero interval is refused on confirm, so an untouched
+     * screen returns no duration until at least one field has been changed.
      */
     data class PickerState(
         val hour: MutableState<Int> = mutableStateOf(0),
         val minute: MutableState<Int> = mutableStateOf(0),
         val second: MutableState<Int> = mutableStateOf(0),
-    )
+    ) {
+        /**
+         * Total of hours, minutes and seconds in milliseconds. Example: 1 h 2 min 3 s gives
+         * (60+2)*60+3 = 3723 s, or 3,723,000 ms. The maximum, 999 h 59 min 59 s, gives
+         * 3,599,999,000 ms, which is more than Int can hold, so the Long factors matter.
+         */
+        val durationMillis: Long
+            get() = ((hour.value * 60L + minute.value) * 60L + second.value) * 1000L
+
+        /**
+         * True while the picked interval has no length and therefore cannot be confirmed.
+         */
+        val isZero: Boolean
+            get() = durationMillis == 0L
+    }
 
     /**
      * Each picker fixes one field's range: hours 0..999, minutes and seconds 0..59. The largest
@@ -120,11 +139,45 @@
         }
     }
 
+    /**
+     * Hands a non-zero interval back to the calling activity, finishes and returns true. For a
+     * zero interval it returns false, sets no result and leaves the screen open.
+     */
+    private fun confirmInterval(state: PickerState): Boolean {
+        if (state.isZero) return false
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(
+                "res",
+                NewRegularIntervalResult(state.durationMillis, UUID.randomUUID().toString())
+            )
+        )
+        finish()
+        return true
+    }
+
+    /**
+     * Tells the user why the check button did not close the screen and what to set. The polite
+     * live region asks accessibility services to announce the text.
+     */
+    @Composable
+    private fun ZeroIntervalError() {
+        Text(
+            text = "The interval cannot be zero. Set at least one second.",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+
     @Composable
     fun Body() {
         // remember keeps the same PickerState across recompositions but not across activity
         // recreation, such as rotation, where all picks reset to zero.
         val state = remember { PickerState() }
+        // Becomes true when a tap on the check button is refused, so a freshly opened screen
+        // shows no error. The error hides by itself while the interval is above zero.
+        val zeroRejected = remember { mutableStateOf(false) }
+        val showZeroError = zeroRejected.value && state.isZero
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Finishing without setResult leaves the caller with RESULT_CANCELED and no "res"
@@ -133,27 +186,17 @@
                     Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
                 }
                 Text(text = "Regular interval")
-                // Example: 1 h 2 min 3 s gives (60+2)*60+3 = 3723 s, or 3,723,000 ms. The maximum,
-                // 999 h 59 min 59 s, gives 3,599,999,000 ms, which is more than Int can hold, so
-                // the Long factors matter.
-                IconButton(onClick = {
-                    // Total of hours, minutes and seconds in milliseconds.
-                    val durationMillis =
-                        ((state.hour.value * 60L + state.minute.value) * 60L + state.second.value) * 1000L
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().putExtra(
-                            "res",
-                            NewRegularIntervalResult(durationMillis, UUID.randomUUID().toString())
-                        )
-                    )
-                    finish()
-                }) {
+                // The button stays enabled at zero, so that a refused tap can be explained by the
+                // error line instead of being ignored.
+                IconButton(onClick = { zeroRejected.value = !confirmInterval(state) }) {
                     Icon(imageVector = Icons.Filled.Check, contentDescription = null)
                 }
             }
+            if (showZeroError) {
+                ZeroIntervalError()
+            }
             // All three pickers share the one remembered state and are stacked hour, minute,
-            // second below the title row.
+            // second below the title row and, when it is shown, the error line.
             HourPicker(activity = this@NewRegularIntervalActivity, state = state)
             MinutePicker(activity = this@NewRegularIntervalActivity, state = state)
             SecondPicker(activity = this@NewRegularIntervalActivity, state = state)
